On the cycling screen the my-location marker uses a direction-style icon, but it always points north. Nothing on this screen ever changes the marker's bearing. So while riding east or south, the arrow on the map disagrees with the track being drawn under it. The marker should turn to face the direction the rider is actually moving. When the rider stands still, small GPS jitter should not make it spin. The current-position button should keep that heading when it recentres the map, instead of whatever direction was last left on the shared builder.

The map is set up in NORMAL mode with a directional icon, sport_cycle_map_icon_direction. drawTrack builds its MyLocationData with direction(bearing). The problem is that bearing is initialised to 0f, and the comment on the field already admits that no method changes it. So every location update redraws an arrow fixed to north. The icon was clearly chosen to show heading, but the data behind it never carries any. On a ride the line drawn by drawSegment can head east while the arrow at its tip points up the screen. That looks broken to a user even though everything is working as coded.

The heading has to come from the fixes themselves. The only position data that reaches this screen is the LatLng handed to updateLocation from onTrackTick, via tracker.getCurrentLocation(). The listener's onSpeedChanged carries only a speed, and I don't want to rely on anything in the tracker or service that this class doesn't already use. So the plan is to derive the heading from consecutive positions in updateLocation.

The obvious candidate reference point is lastPoint, but it is the wrong one. lastPoint only advances inside drawSegment, and drawSegment only does anything while running. showStoppedState also nulls lastPoint, and the seeding branch in updateLocation depends on that null together with a zero tracker distance. Reusing it for heading would couple two unrelated concerns. Heading would also freeze whenever the ride is paused. So I keep a separate headingPoint: the fix the current bearing was measured from. updateLocation calls a small updateBearing before it schedules any drawing.

Raw consecutive fixes are too noisy. A rider stopped at a light can get fixes a metre or so apart in random directions, and an atan2 on those would swing the arrow around the compass. So updateBearing only recomputes when the new fix is at least MIN_HEADING_DISTANCE from headingPoint, and only then moves headingPoint forward. Small wobbles therefore accumulate against a fixed reference until a real move happens. I set the constant to 3. It is measured with DistanceUtil.getDistance, the same call drawTrack already uses for its 300 threshold, so the units match whatever the grey-line rule uses. It is a single named constant, so it is easy to tune.

The bearing itself is the standard initial great-circle bearing. Convert both latitudes and the longitude delta to radians, take y as sin(Δlng)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng), then atan2(y, x) in degrees. Adding 360 and taking the remainder by 360 brings it into [0, 360). Only java.lang.Math is involved, so no new imports are needed. At cycling distances a flat-plane approximation would also do. The spherical form is no longer, though, and has no special cases near the poles or across the antimeridian. I make computeBearing static and package-private so a test in the same package can call it directly.

Here is an example. With a first fix at (30.0, 120.0) and a second at (30.0, 120.0001), the points are roughly ten metres apart along a parallel. Today drawTrack would still build the marker with direction 0, pointing north. With the new logic, the first fix only seeds headingPoint. The second is past the threshold, so Δlng is positive with equal latitudes, x becomes cos·sin − sin·cos·cos(Δlng) of the same angle, which is very close to 0, y is positive, and atan2 gives about 90. The arrow points east. A move from (30.0, 120.0) to (30.001, 120.0) gives y = 0 and x = sin(Δlat) > 0, so 0, due north. A move due west gives −90, which normalises to 270.

Now take a jitter case. headingPoint is at the last real position, bearing is 90, and the next fix is about one metre away in some arbitrary direction. The distance is under 3, so neither bearing nor headingPoint changes and the arrow stays at 90. Exactly identical consecutive points also fall under the threshold. That matters, because computeBearing on a zero-length segment would give atan2(0, 0) = 0 and snap the arrow north. The threshold covers that case without a separate check.

Ordering within updateLocation matters. ShowTrackRunnable goes through runOnUiThread. If the tick happens to arrive on the UI thread, it runs immediately and calls drawTrack(null), which reads bearing. So updateBearing has to run right after currentPoint is assigned and before that post, or the marker would lag one fix behind. The bearing is also updated while the map panel is hidden. When the panel is later expanded and ExpandEndListener redraws the stored track through drawTrack, the arrow already faces the right way.

Threading is the other concern. onGpsLost's comment says the tracker may report from another thread, and onTrackTick probably arrives on the same one. That means bearing is written off the UI thread and read in drawTrack and in the click handler on it. Making the field volatile gives the UI thread a fresh value without adding any locking. The name and package-private visibility stay the same, so nothing that might read it breaks. headingPoint is only touched in updateBearing and showStoppedState, so it can stay a plain private field.

When the rider stops, showStoppedState already clears lastPoint so the next fix starts a fresh segment. I clear headingPoint there too. Location is paused while stopped, and the rider may walk the bike somewhere before resuming. Measuring a heading across that gap would give an arbitrary direction. bearing itself is left alone, so the arrow keeps its last real heading until the first genuine move after resuming sets a new one. I update that method's doc comment to say both things.

The current-position tap has a related awkwardness. It rebuilds locationData from the shared locationBuilder without setting a direction. Its comment says it silently inherits whatever drawTrack last set. With a live bearing that mostly works, but only by accident: if drawTrack hasn't run since the panel opened, the builder holds a stale direction. Adding .direction(bearing) to that chain makes the two call sites consistent. Both comments that describe the carry-over, the one inside the click branch and the one on locationBuilder, need rewriting because they would otherwise become false. The bearing field's own comment, which says nothing changes it, is replaced too.

I don't want to touch drawSegment, the polyline colours, the 300 threshold, the lastPoint seeding rule or anything the uploader sends. The server payload in uploadRecord has no heading field, and nothing stored changes. The record written by SaveRecordTask and the keyId passed to RunMapActivity are unaffected. getAverageSpeed and onBackPressed, which existing tests exercise, are untouched.

For tests, computeBearing is the easy target. Due north gives 0, due east 90, due south 180, and due west 270, each within a small tolerance, and a result is never negative. For updateBearing, a test that feeds updateLocation would need the tracker and map mocked. If the existing activity test already has that scaffolding, it should pin three things. The first fix leaves bearing at 0. A second fix about ten metres east makes it roughly 90. A third fix less than 3 away in another direction leaves it at 90. A further check that showStoppedState followed by one new fix does not change bearing would lock in the reset behaviour.

@@ -176,6 +176,9 @@
      */
     private void updateLocation(LatLng latLng) {
         currentPoint = latLng;
+        // The bearing is updated before any drawing is scheduled so the marker already faces the
+        // new direction when drawTrack runs.
+        updateBearing(latLng);
         // Map drawing is skipped while the panel is hidden or its reveal animation is still
         // running.
         if (mapViewLayout.getVisibility() == View.VISIBLE && !mapExpanding) {
@@ -189,6 +192,38 @@
         } else {
             drawSegment(currentPoint);
         }
+    }
+
+    /**
+     * Turns the marker towards the direction of travel. The first fix (or the first after a stop)
+     * only seeds headingPoint; later fixes recompute bearing from headingPoint and become the new
+     * reference only once they are at least MIN_HEADING_DISTANCE away, so small GPS jitter while
+     * standing still leaves the last bearing in place.
+     */
+    private void updateBearing(LatLng latLng) {
+        if (headingPoint == null) {
+            headingPoint = latLng;
+            return;
+        }
+        if (DistanceUtil.getDistance(headingPoint, latLng) >= MIN_HEADING_DISTANCE) {
+            bearing = computeBearing(headingPoint, latLng);
+            headingPoint = latLng;
+        }
+    }
+
+    /**
+     * Initial great-circle bearing from one point to another in degrees clockwise from north,
+     * normalised to at least 0 and below 360: due east gives 90 and due west gives 270.
+     */
+    static float computeBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360d) % 360d);
     }
 
     /**
@@ -486,14 +521,18 @@
     }
 
     /**
-     * Pauses location (it does not stop it), clears lastPoint, drops handler message 1, relabels
-     * the button and hides the lock icon. It then slides in the stopped overlay, copying the
-     * current time and speed text into it. With lastPoint cleared and a tracker distance of zero,
-     * the next fix in updateLocation seeds a fresh starting point.
+     * Pauses location (it does not stop it), clears lastPoint and headingPoint, drops handler
+     * message 1, relabels the button and hides the lock icon. It then slides in the stopped
+     * overlay, copying the current time and speed text into it. With lastPoint cleared and a
+     * tracker distance of zero, the next fix in updateLocation seeds a fresh starting point. The
+     * bearing itself is kept, so the marker holds its last heading until the next real move.
      */
     final void showStoppedState() {
         running = false;
         lastPoint = null;
+        // A heading measured across the pause would be meaningless, so the next fix only seeds
+        // a new reference point.
+        headingPoint = null;
         handler.removeMessages(1);
         if (locationService != null) {
             locationService.pauseLocation();
@@ -522,9 +561,21 @@
     BaiduMap baiduMap;
     private UiSettings uiSettings;
     /**
-     * Used as the marker direction in drawTrack; no method of this class changes it from 0.
-     */
-    float bearing = 0f;
+     * Used as the marker direction in drawTrack and the current-position tap. updateBearing sets
+     * it in degrees clockwise from north; it stays 0 until the first move of at least
+     * MIN_HEADING_DISTANCE. Written from tracker callbacks and read on the UI thread.
+     */
+    volatile float bearing = 0f;
+    /**
+     * The fix the current bearing was measured from; null until the first fix and again after
+     * showStoppedState.
+     */
+    private LatLng headingPoint;
+    /**
+     * A fix must be at least this far from headingPoint, in the units DistanceUtil reports, before
+     * the bearing is recomputed, so GPS jitter while standing still does not spin the marker.
+     */
+    private static final double MIN_HEADING_DISTANCE = 3d;
     boolean firstLocation = true;
 
     /**
@@ -671,10 +722,11 @@
         } else if (view.getId() == R.id.current_position) {
             // 当前位置
             if (mapViewLayout.getVisibility() == View.VISIBLE) {
-                // Recentres only when a fix exists and the panel is open; the shared builder keeps
-                // whatever direction drawTrack last set on it.
+                // Recentres only when a fix exists and the panel is open, keeping the marker
+                // pointed along the current bearing.
                 if (currentPoint != null) {
                     locationData = locationBuilder
+                            .direction(bearing)
                             .latitude(currentPoint.latitude)
                             .longitude(currentPoint.longitude).build();
                     baiduMap.setMyLocationData(locationData);
@@ -763,8 +815,8 @@
 
     MyLocationData locationData;
     /**
-     * Shared builder with accuracy 0; drawTrack and the current-position tap both reuse it, so any
-     * direction set earlier carries into later builds.
+     * Shared builder with accuracy 0; drawTrack and the current-position tap both reuse it and
+     * both set the direction from bearing before building.
      */
     MyLocationData.Builder locationBuilder = new MyLocationData.Builder()
             .accuracy(0);
